When a current-status response comes back, the code that started the request learns nothing from it. The stop's description and coordinates are read and then dropped. A stop with an event id is passed over silently, and so are a response without a stop and a body that is not a JSON array. Callers should optionally be able to receive the stop's details, together with whether an acknowledgement was started for it, and to be told apart the no-stop and unreadable cases. Callers that do not ask for this must see no difference, and which stops get acknowledged must not change.

The request does its work and keeps the result to itself. processStops reads a description, a latitude, a longitude, an event id and a garmin stop id out of the stop object, but only the two ids have any effect: the event id decides whether to acknowledge, and the garmin stop id goes into the acknowledgement. description, destLat and destLon are assigned and never used again. Someone has already settled how these fields are parsed and what their fallbacks are, yet nobody outside the method can get at them.

The silence also hides which path was taken. If findJsonObject returns null the method returns. If the stop has an event id, transport is false and the method returns. If the body is not a JSON array, the constructor throws and the catch prints a trace. From the caller's side those three outcomes look the same as each other, and the same as an acknowledged stop. A dispatcher that wants to show the current stop, or to notice that there is none, has nothing to hook onto.

I want an optional listener, held in a public field that defaults to null. That matches how this class is already configured: vehicleId is a public field with a default that the caller fills in after construction. DispatchController does just that, building the request from services.config and then assigning vehicleId, so it keeps compiling and, with no listener set, gets the behaviour it has today. An extra constructor parameter would be a second style of setup for no gain.

One alternative is to store the parsed values in fields on the request and let callers read them later. That leaves open when they are valid, and a caller would still need a signal that the response has been handled. Another is for processStops to return the stop, but its result would go to _onResponse, which is not where the interested code lives. A callback delivers both the moment and the data, so I prefer it.

The listener needs three methods: one for a stop, one for no stop, and one for an unreadable body. Folding the last two into a single null stop would be shorter, but "the vehicle has no stop" and "the answer made no sense" call for different reactions, and the code already separates them into an early return and a catch. The stop method also takes a boolean saying whether an acknowledgement was started. I word it as started because execute() is all that happens here; whether the server accepted it is probably known only to AckStopsRequest, and I should not promise more.

For the data itself I use a small immutable holder, CurrentStop, rather than five loose arguments. Two doubles next to each other and two ints next to each other are easy to swap at the receiving end, and named fields avoid that. Missing ids keep their present fallback of Integer.MIN_VALUE, which the holder's comment states. The coordinate fallback is a bare 1000 today, which was harmless while nobody read it. Once it reaches callers they need a name to compare against, so it becomes the constant NO_COORDINATE with the same value, used in both optDouble calls.

Order matters in the acknowledging branch. The listener should run after execute(), so that a listener that throws cannot stop the acknowledgement from being started. In the other branch there is nothing to start, so the call sits just before the return. The decision itself is untouched: transport is still computed from stopEventId alone, and a missing garmin stop id is still put into the list as it is. The listener runs on whatever thread delivers the response, which has to be checked before anyone touches UI from it.

Take a stop object with description "Dock 4", lat 51.5, lon -0.1, garmin_stop_id 7 and no event_id. At present stopEventId is Integer.MIN_VALUE, transport is true, and an acknowledgement carrying 7 is executed; "Dock 4" and the coordinates vanish. Afterwards the same acknowledgement is executed, and then onStop receives those values with true. Give the same stop an event_id of 12 and today the method just returns; afterwards it still acknowledges nothing, but onStop receives the stop, eventId 12, with false.

At the other end, a body of "oops" makes new JSONArray throw. Today that yields only the printed trace. With the change the trace is still printed and onUnreadableResponse is called after it. An array in which findJsonObject finds no stop leads to onNoStop and nothing else. A request that never gets a body probably never reaches _onResponse, so the listener does not cover timeouts, and its comment speaks of responses only.

A test should set a recording listener and feed bodies to _onResponse, checking that one method fires for each: a stop without an event id, a stop with one, an array with no stop, and text that is not an array. It should pin the flag in the two stop cases, and NO_COORDINATE for a stop lacking lat or lon. The same bodies should then run with the listener left null, to prove that nothing throws and that acknowledgement still depends only on the event id.

@@ -2,7 +2,8 @@
  * Asks wsvehicle_statuses/current_status for a vehicle's status, stating in the payload that stops
  * will be acknowledged. The response is parsed as a JSON array, and processStops picks out its
  * stop object. When that stop has no event id, an AckStopsRequest carrying its garmin stop id is
- * executed right away.
+ * executed right away. A StopListener, when one is set, is told what the response held: a stop and
+ * whether its acknowledgement was started, no stop, or a body that could not be read.
  */
 package app.network.vehiclestatus;
 
@@ -23,6 +24,41 @@
      */
     public int vehicleId = Integer.MIN_VALUE;
 
+    /** Latitude or longitude of a stop that came without one. */
+    public static final double NO_COORDINATE = 1000;
+
+    /** Told what a response held; may stay null. Set it before the response arrives. */
+    public StopListener stopListener = null;
+
+    /** One of these is called per response, after any acknowledgement has been started. */
+    public interface StopListener {
+
+        /** ackStarted is false for a stop with an event id, since those are not acknowledged. */
+        void onStop(CurrentStop stop, boolean ackStarted);
+
+        void onNoStop();
+
+        /** The body was not a JSON array. */
+        void onUnreadableResponse();
+    }
+
+    /** The stop as the response gave it. An id that was missing is Integer.MIN_VALUE. */
+    public static class CurrentStop {
+        public final String description;
+        public final double lat;
+        public final double lon;
+        public final int eventId;
+        public final int garminStopId;
+
+        CurrentStop(String description, double lat, double lon, int eventId, int garminStopId) {
+            this.description = description;
+            this.lat = lat;
+            this.lon = lon;
+            this.eventId = eventId;
+            this.garminStopId = garminStopId;
+        }
+    }
+
     @Override
     public void _onResponse(String response) {
         running = false;
@@ -32,6 +68,7 @@
             processStops(new JSONArray(response));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (stopListener != null) stopListener.onUnreadableResponse();
         }
     }
 
@@ -68,11 +105,14 @@
 
         // A null return means the array had nothing under stop, so nothing is acknowledged.
         JSONObject obj = AppUtils.findJsonObject(arr, "stop");
-        if (obj == null) return;
+        if (obj == null) {
+            if (stopListener != null) stopListener.onNoStop();
+            return;
+        }
 
         String description = obj.optString("description", "");
-        double destLat = obj.optDouble("lat", 1000);
-        double destLon = obj.optDouble("lon", 1000);
+        double destLat = obj.optDouble("lat", NO_COORDINATE);
+        double destLon = obj.optDouble("lon", NO_COORDINATE);
         int stopEventId = obj.optInt("event_id", Integer.MIN_VALUE);
         // A missing garmin_stop_id becomes Integer.MIN_VALUE and is put into the list unchanged.
         int garminStopId = obj.optInt("garmin_stop_id", Integer.MIN_VALUE);
@@ -80,7 +120,12 @@
         // Only stops that carry no event id are acknowledged
         boolean transport = stopEventId != Integer.MIN_VALUE ? false : true;
 
-        if(!transport) return;
+        CurrentStop stop = new CurrentStop(description, destLat, destLon, stopEventId, garminStopId);
+
+        if(!transport) {
+            if (stopListener != null) stopListener.onStop(stop, false);
+            return;
+        }
 
         JSONArray stops = new JSONArray();
         stops.put(garminStopId);
@@ -88,5 +133,8 @@
         // The acknowledgement names this request's vehicle.
         new AckStopsRequest(vehicleId, stops, config).execute();
 
+        // Told last, so that a failing listener cannot hold back the acknowledgement.
+        if (stopListener != null) stopListener.onStop(stop, true);
+
     }
 }
